Every count in HdCount is held as text that may be null or blank, so anyone who wants to add, compare or safely display one must parse it first. Nothing tells a count that never arrived from a real zero, and nothing notices when a total disagrees with its parts. I want each yh group, the check counts, and the xftz and dczg counts readable as numbers, with the caller choosing what a missing count gives. A figure that follows from the other two should be worked out, and contradicting yh groups should be discoverable. Existing getters and setters must behave exactly as today.

HdCount is a record of strings. Its own comments admit the cost: any sum or comparison needs parsing first, and Integer.parseInt on a null or blank value throws NumberFormatException. No field has a default other than null, and the getters hand back the stored reference. So the class carries counts but offers no way to use them as counts, and every consumer has to invent its own rule for the missing ones.

That is already happening in the program. The project details screen and the check fragment substitute "0" by hand when a check count is empty, while other places use the yh counts raw, for instance by joining getYhDzgCount straight into a label. An unset value there reads as the word null. The rule for a missing count belongs next to the data, although which value to show in its place is still the screen's decision.

The second gap is the relation between the figures. A yh total sits beside a Zd and a Yb variant, and checkCount sits beside entCheckCount and pjtCheckCount. The comments say that nothing checks or enforces either sum. That means two things go unused: when one of three figures is missing the other two determine it, and when all three are present they can disagree without anyone knowing.

The obvious shortcut is to change the getters so that they return "0" for null, or to turn the fields into numbers. I reject both. Callers test the getters for emptiness today and must keep getting what was set, and the field names and types are probably what the server's JSON is mapped onto. A getter that returned "0" would also erase the difference between no figure and none found, which is exactly the distinction I want to keep.

So the strings stay as the stored form and the numeric reading sits on top of them, computed on request. I add an enum, YhState, to name the seven yh groups, and a method yhTally that picks the three fields of a group and returns them as one small value. One lookup keyed by state is better than a numeric twin for each of the twenty-one yh getters: it lets a caller loop over groups, and it puts the total and its parts in one place where they can be reasoned about together.

The check counts have the same shape, a total with two parts, but their parts have other names. I want the arithmetic written once and the call sites to stay readable. A shared base, Tally, holds the total and two unnamed parts, and two thin subclasses give the parts their names: zd and yb for the yh groups, ent and pjt for the checks. Exposing something like first and second publicly would invite mix-ups, so those remain package-private. The xftz and dczg counts have no parts, so a plain numeric reader is enough for each.

Each numeric accessor takes the value to return when the figure is not known. A screen passes 0 and gets today's hand-written behaviour; code that must tell the cases apart passes -1, because a real count is never negative. Internally -1 is also the marker for unknown. I prefer this to a nullable Long, which would move the null check back to the caller, and to Optional, which older Android versions lack.

Parsing needs a policy for bad text. Null, blank and non-numeric text all become unknown, and so does a negative number, because none of these is a usable count. Surrounding spaces are trimmed. I do not let the exception escape: a single odd value should not bring down a screen that only wants a number to show, and the raw string is still there through the getter for anyone who has to investigate. Values are parsed as int but held as long, so the sum of two parts cannot overflow.

Filling in works only from figures that were actually given. A missing total is the sum of the two parts, and a missing part is the total less the other part. If the known part is larger than the total, the subtraction makes no sense and the missing part stays unknown rather than going negative. With two or more figures missing nothing is derived, so a total of "0" with both parts blank still reports the parts as unknown and the caller's fallback applies.

Take a record where yhDzgCount is null, yhZdDzgCount is "2" and yhYbDzgCount is "5". Today getYhDzgCount gives null and parsing that throws. It still gives null afterwards, but yhTally(YhState.DZG).total(0) gives 7, and zd(0) and yb(0) give 2 and 5. If yhYbDzgCount were null as well, total(0) would give 0 and total(-1) would give -1, so the caller can see that the figure is absent.

Now take yhCount "10", yhZdCount "4" and yhYbCount "5". At present the three strings come back and nothing remarks that 4 plus 5 is 9. With the new reading the total remains 10, because a given figure is never overwritten, but contradicts() is true for that tally and yhMismatches() contains ALL. A group also contradicts itself when one part alone exceeds the total, such as a total of "5" with only a Yb part of "8". A group with too little information to judge is not reported.

I deliberately stop at the sums inside a group. It is tempting to check that the states add up to the overall total too, but nothing in the class says that the states exclude one another; YQ in particular probably overlaps with others. A check built on that guess would raise false alarms. The mismatch method only reports; it neither repairs the record nor throws, since the data probably comes from a server that this class cannot correct.

Two compatibility points matter. None of the new methods starts with get or is, so a serializer that discovers properties by getter name does not pick up extra ones, and no instance field is added to the record. Java serialization is subtler: the class declares no serialVersionUID, and the default one depends on its public methods, so it changes here. Passing a record around inside one running app is unaffected, but it still has to be checked that nobody keeps serialized records on disk across versions. The comments that say nothing here relates one value to another also have to be brought up to date.

Tests should pin the mapping first, because a swapped field is the likeliest mistake: set twenty-one different numbers and read every group back through its total, zd and yb. Next come the derivations for each single missing figure, both for a yh group and for the checks, then null, blank, " 3 ", "abc" and "-2" as inputs. The contradiction cases above belong there, along with an entirely unset record, whose mismatch set is empty. Finally, a test should confirm that reading a tally leaves the string getters returning exactly what was set, null included.

@@ -2,14 +2,31 @@
  * Holds one record of counts as strings, along with ids, paging values and audit fields, behind
  * plain getters and setters that have no logic between them. It implements Serializable, so it can
  * go through Java serialization. The fields group by name: a yh total with Zd and Yb variants,
- * repeated for states such as Wwc, Dzg, Ywc, Dps, Dys and Yq, followed by check counts. Nothing
- * here ties one value to another, so each field is read and written on its own.
+ * repeated for states such as Wwc, Dzg, Ywc, Dps, Dys and Yq, followed by check counts. The
+ * setters tie no value to another, so each field is written on its own. On top of the strings,
+ * yhTally and checkTally read a total and its two parts together as numbers, and yhMismatches
+ * names the yh groups whose figures do not add up.
  */
 package com.dorralio.preventpro.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HdCount implements Serializable {
+
+    /**
+     * The groups of yh counts, each a total with a Zd and a Yb part. ALL is the group whose field
+     * names carry no state.
+     */
+    public enum YhState {
+        ALL, WWC, DZG, YWC, DPS, DYS, YQ
+    }
+
+    /**
+     * Marks a count that is absent or unreadable; a real count is never negative.
+     */
+    private static final long UNKNOWN = -1;
 
     /**
      * Audit fields: createUser, updateUser and their times are stored as the strings that were
@@ -32,12 +49,13 @@
     /**
      * Every count is a String rather than a number, so any sum or comparison needs parsing first,
      * and Integer.parseInt on a null or blank value throws NumberFormatException. No field has a
-     * default other than null.
+     * default other than null. yhTally, checkTally, xftzNumber and dczgNumber do the parsing and
+     * cope with missing values.
      */
     private String yhCount;
     /**
-     * The Zd and Yb variants sit beside each total; no code here checks that they add up to
-     * yhCount.
+     * The Zd and Yb variants sit beside each total; the setters do not check that they add up to
+     * it, but yhMismatches reports the groups where they do not.
      */
     private String yhZdCount;
     private String yhYbCount;
@@ -64,8 +82,9 @@
     private String yhZdYqCount;
     private String yhYbYqCount;
     /**
-     * checkCount sits alongside entCheckCount and pjtCheckCount; the class does not compute
-     * checkCount from the other two, so all three must be set separately.
+     * checkCount sits alongside entCheckCount and pjtCheckCount; no setter fills one field from
+     * the other two, so all three must be set separately. checkTally works out a single missing
+     * one when it is read, without storing it.
      */
     private String checkCount;
     private String entCheckCount;
@@ -78,7 +97,8 @@
 
     /**
      * Getters return the stored reference directly, so an unset field comes back as null rather
-     * than "0"; callers that display counts must handle that.
+     * than "0"; callers that display counts must handle that, or read the numbers through yhTally,
+     * checkTally, xftzNumber and dczgNumber, which take a fallback.
      */
     public String getOrgId() {
         return orgId;
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Returns the total as set; it is not derived from the Zd and Yb fields.
+     * Returns the total as set; it is not derived from the Zd and Yb fields. For a total that
+     * falls back on them, use yhTally with YhState.ALL.
      */
     public String getYhCount() {
         return yhCount;
@@ -336,7 +357,48 @@
     }
 
     /**
-     * May differ from entCheckCount plus pjtCheckCount, since nothing here enforces that relation.
+     * Reads one group of yh counts as numbers. The result is a snapshot: later calls to the
+     * setters do not change it.
+     */
+    public YhTally yhTally(YhState state) {
+        switch (state) {
+            case ALL:
+                return new YhTally(yhCount, yhZdCount, yhYbCount);
+            case WWC:
+                return new YhTally(yhWwcCount, yhZdWwcCount, yhYbWwcCount);
+            case DZG:
+                return new YhTally(yhDzgCount, yhZdDzgCount, yhYbDzgCount);
+            case YWC:
+                return new YhTally(yhYwcCount, yhZdYwcCount, yhYbYwcCount);
+            case DPS:
+                return new YhTally(yhDpsCount, yhZdDpsCount, yhYbDpsCount);
+            case DYS:
+                return new YhTally(yhDysCount, yhZdDysCount, yhYbDysCount);
+            case YQ:
+                return new YhTally(yhYqCount, yhZdYqCount, yhYbYqCount);
+            default:
+                throw new IllegalArgumentException("Unknown yh state: " + state);
+        }
+    }
+
+    /**
+     * Returns the yh groups whose total and parts contradict each other, empty when there are
+     * none. Only the sums inside a group are checked; the states are not compared with ALL,
+     * because nothing says that they exclude one another.
+     */
+    public Set<YhState> yhMismatches() {
+        Set<YhState> mismatches = EnumSet.noneOf(YhState.class);
+        for (YhState state : YhState.values()) {
+            if (yhTally(state).contradicts()) {
+                mismatches.add(state);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * May differ from entCheckCount plus pjtCheckCount, since no setter enforces that relation;
+     * the contradicts method of checkTally tells whether it does.
      */
     public String getCheckCount() {
         return checkCount;
@@ -362,6 +424,13 @@
         this.pjtCheckCount = pjtCheckCount;
     }
 
+    /**
+     * Reads the three check counts as numbers, as a snapshot like the one from yhTally.
+     */
+    public CheckTally checkTally() {
+        return new CheckTally(checkCount, entCheckCount, pjtCheckCount);
+    }
+
     public String getXftzCount() {
         return xftzCount;
     }
@@ -370,6 +439,13 @@
         this.xftzCount = xftzCount;
     }
 
+    /**
+     * Returns xftzCount as a number, or ifUnknown when it is absent or unreadable.
+     */
+    public long xftzNumber(long ifUnknown) {
+        return orElse(parseCount(xftzCount), ifUnknown);
+    }
+
     public String getDczgCount() {
         return dczgCount;
     }
@@ -377,4 +453,128 @@
     public void setDczgCount(String dczgCount) {
         this.dczgCount = dczgCount;
     }
+
+    /**
+     * Returns dczgCount as a number, or ifUnknown when it is absent or unreadable.
+     */
+    public long dczgNumber(long ifUnknown) {
+        return orElse(parseCount(dczgCount), ifUnknown);
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all give UNKNOWN; the raw string stays available
+     * through its getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long orElse(long count, long ifUnknown) {
+        return count == UNKNOWN ? ifUnknown : count;
+    }
+
+    /**
+     * A total and its two parts as numbers. When exactly one of the three is missing it is worked
+     * out from the other two; a figure that was given is never replaced.
+     */
+    public abstract static class Tally {
+
+        private final long total;
+        private final long first;
+        private final long second;
+
+        private Tally(String totalText, String firstText, String secondText) {
+            long givenTotal = parseCount(totalText);
+            long givenFirst = parseCount(firstText);
+            long givenSecond = parseCount(secondText);
+            total = givenTotal == UNKNOWN ? sum(givenFirst, givenSecond) : givenTotal;
+            first = givenFirst == UNKNOWN ? rest(givenTotal, givenSecond) : givenFirst;
+            second = givenSecond == UNKNOWN ? rest(givenTotal, givenFirst) : givenSecond;
+        }
+
+        /**
+         * Returns the total, or ifUnknown when it was not given and cannot be worked out. Passing
+         * a negative value tells an unknown total from a real zero.
+         */
+        public long total(long ifUnknown) {
+            return orElse(total, ifUnknown);
+        }
+
+        long first(long ifUnknown) {
+            return orElse(first, ifUnknown);
+        }
+
+        long second(long ifUnknown) {
+            return orElse(second, ifUnknown);
+        }
+
+        /**
+         * True when the parts do not add up to the total, or when one part alone exceeds it. False
+         * when too little is known to tell.
+         */
+        public boolean contradicts() {
+            if (total == UNKNOWN) {
+                return false;
+            }
+            if (first == UNKNOWN || second == UNKNOWN) {
+                return Math.max(first, second) > total;
+            }
+            return first + second != total;
+        }
+
+        private static long sum(long first, long second) {
+            return first == UNKNOWN || second == UNKNOWN ? UNKNOWN : first + second;
+        }
+
+        /**
+         * A part larger than the whole leaves the other part unknown rather than negative.
+         */
+        private static long rest(long whole, long part) {
+            return whole == UNKNOWN || part == UNKNOWN || part > whole ? UNKNOWN : whole - part;
+        }
+    }
+
+    /**
+     * The numbers of one yh group: the total with its Zd and Yb parts.
+     */
+    public static final class YhTally extends Tally {
+
+        private YhTally(String total, String zd, String yb) {
+            super(total, zd, yb);
+        }
+
+        public long zd(long ifUnknown) {
+            return first(ifUnknown);
+        }
+
+        public long yb(long ifUnknown) {
+            return second(ifUnknown);
+        }
+    }
+
+    /**
+     * The numbers of the check counts: the total with its ent and pjt parts.
+     */
+    public static final class CheckTally extends Tally {
+
+        private CheckTally(String total, String ent, String pjt) {
+            super(total, ent, pjt);
+        }
+
+        public long ent(long ifUnknown) {
+            return first(ifUnknown);
+        }
+
+        public long pjt(long ifUnknown) {
+            return second(ifUnknown);
+        }
+    }
 }
